The menu test shows that the Controls entries change the manual-aim setting while the menu is open. It never checks that the choice still holds after Resume returns the player to the game, which is the only place the setting matters. Add a case that leaves the menus with manual aim on, confirms it is still set, and then turns it back off.

Today bothSoftKeysOpenTheirMenus walks the whole pause menu in one long sequence. Inside Options it opens Controls (state 36), presses DOWN and FIRE, and asserts that settings[0] is 1. It then presses UP and FIRE at once and asserts 0. Both values are read while Controls is still open. Nothing shows that the value survives backing out through Options (35) and the pause menu (33) and resuming play (state 0). A menu that only held the choice for as long as it was open would pass this test unchanged. Manual aim only has an effect during play, so that is the gap worth closing.

I want a separate test rather than a longer existing one. The existing test already covers every menu, and a failure in it would be hard to place. A focused case starts from World.newGame(World.NORMAL) and does not need the map pickup, so it fails only for the reason it is about. Both tests need the same route into Controls from the pause menu: DOWN, DOWN, FIRE, waitCore(35), FIRE, waitCore(36). I will pull that into a small private helper, openControls, and call it from both. The old test keeps every press and every waitCore it had, so no check gets weaker. The helper assumes the pause-menu cursor sits on Resume. The existing comment says the cursor goes back to Resume each time the list opens, and the helper's doc comment will state the same assumption.

The new case goes like this. Start a game, press SOFT_RIGHT and wait for 33, then open Controls and pick the second entry. Assert settings[0] is 1. Press SOFT_RIGHT twice, waiting for 35 and then 33, press FIRE on Resume and wait for 0. Assert settings[0] is still 1. In the current test the value at this point is never observed. With the new case, a menu that dropped the choice on close would give 0 here and fail.

Settings are probably kept on the phone rather than per game, so a test that left manual aim on could leak into later tests. The new case therefore reopens the pause menu and Controls and presses FIRE on the first entry without moving. It asserts settings[0] is 0, as the existing test does with its UP and FIRE. That last step relies on the Controls list opening with its cursor on the first entry. The existing test already relies on this when it reaches the second entry with a single DOWN, and doing it again after a reopen also pins down that the cursor reset applies to that list.

The test ends in state 36, which is harmless because each test starts with newGame. No production names change. Only the test file gains a helper and a test method, and it needs no new import because assertEquals is already imported.

@@ -51,12 +51,7 @@
         World.waitCore(33);
 
         // Options -> Controls -> Manual aim (the cursor is back on Resume each time the list opens)
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        World.waitCore(35);
-        Phone.press(Phone.FIRE);
-        World.waitCore(36);
+        openControls();
         // The second entry sets settings[0] to 1 (manual aim); the first sets it back to 0.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
@@ -96,4 +91,43 @@
         Phone.press(Phone.FIRE);
         Phone.waitForState(32);
     }
+
+    @Test
+    public void manualAimStaysSetAfterResumingTheGame() throws Exception {
+        World.newGame(World.NORMAL);
+
+        // turn manual aim on from the pause menu
+        Phone.press(Phone.SOFT_RIGHT);
+        World.waitCore(33);
+        openControls();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, Phone.settings()[0]);
+
+        // back out of Controls and Options, then Resume: the setting is still on in play
+        Phone.press(Phone.SOFT_RIGHT);
+        World.waitCore(35);
+        Phone.press(Phone.SOFT_RIGHT);
+        World.waitCore(33);
+        Phone.press(Phone.FIRE);
+        World.waitCore(0);
+        assertEquals(1, Phone.settings()[0]);
+
+        // reopened, the Controls list starts on its first entry, which turns manual aim off again
+        Phone.press(Phone.SOFT_RIGHT);
+        World.waitCore(33);
+        openControls();
+        Phone.press(Phone.FIRE);
+        assertEquals(0, Phone.settings()[0]);
+    }
+
+    /** From the pause menu (33) with the cursor on Resume: Options (35) -> Controls (36). */
+    private static void openControls() throws Exception {
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        World.waitCore(35);
+        Phone.press(Phone.FIRE);
+        World.waitCore(36);
+    }
 }
